When the alert filter selection changes, the alerts list does not follow it. `onFragmentResumed` receives the new priorities and type but ignores them. The public `filter` method only prunes the rows already on screen and does not keep the selection. So loosening a filter cannot bring back hidden alerts, and the next keystroke in the search box falls back to the old selection.

A new selection should take effect at once on the alerts already loaded, combined with the search text, without reloading. It should persist through later searches and loads. The filter icon and the empty panel should match the result.

Today the fragment takes its filter state from the hosting activity once, in `onCreateView`. It adds the activity's priorities into its own `priorities` set and assigns the activity's type to `alertType`. From then on `search` always calls `filter(priorities, alertType)` with those fields. `onFragmentResumed(Set<String>, AlertType)` has an empty body. That callback is part of the view interface and is the natural way for a fresh selection to reach the fragment, but whatever arrives there is thrown away.

The public `filter` method looks like the other way in, but it has two flaws for that use. First, it never stores its arguments. It prunes with the sets it is given, and the next `search` call, which runs on every keystroke, prunes with the old fields again. Second, it works on `alerts`, the list on screen, not on `alertsCopy`. It can only remove rows. A looser selection can never bring back an alert that an earlier, stricter one removed.

Take loaded alerts A (type Fire, priority High) and B (type Flood, priority Low), with the type Fire selected. The screen shows only A. If `filter` is then called with an empty set and a type whose id is null, the icon switches to the inactive drawable. But it walks `alerts`, which holds only A, so B stays hidden. The user sees the inactive filter icon over a list that is still filtered. Typing one character then runs `search`, which calls `filter` with the stored Fire selection, and the list is back to just A.

The fix is to make a selection something the fragment stores and then re-applies from the full list. I want one small private step that copies a selection into the fields. Both the initial copy in `onCreateView` and every later selection go through it.

`filter(Set<String>, AlertType)` keeps its public signature. It becomes "store this selection, then run `search` with the current text of the search box". `onFragmentResumed` just forwards its arguments to `filter`. Since `search` already rebuilds `alerts` from `alertsCopy`, going through it is what makes loosening work. It also means one code path produces the screen for a load, a keystroke and a filter change.

Because `filter` now calls `search`, `search` can no longer end by calling `filter`, or the two would recurse. I therefore move the pruning body into a private step that `search` calls at its end. It reads the fields directly, sets the filter icon, removes the failing alerts, sets the empty panel and notifies the adapter.

I also pull the type and priority test out into a predicate that answers for one alert. This leaves a plain loop over a copy of `alerts`. The old nested form checked `getAlertTypeId() != null` twice and skipped ahead with `continue`. The rules themselves stay as they are. With a type chosen, a case-insensitive mismatch against `getAlertTypeName` fails the alert without looking at priority. An empty priority set passes everything. Otherwise the alert's priority must equal one of the set, ignoring case.

I considered a different approach: keep `filter` as a pure pruning step and have `onFragmentResumed` assign the fields and call `search` itself. That leaves the public `filter` with the same trap described above. Any caller of it would still get a selection that is not kept and cannot loosen. Making `filter` the storing entry point closes that for every caller, including whatever reaches it through the activity.

I also considered not copying the set, and keeping a reference to the activity's set instead. That would make the fragment's state change silently whenever the activity edits its own set, with no refresh. The existing code already copies, and I keep that. The copy must be taken before the field is replaced. `search` and `onCreateView` never pass the fields back in, but a caller could hand `filter` the very set it got from the fragment's state. A clear-then-addAll on the same object would empty it. Building a new `HashSet` from the argument and then assigning it avoids that aliasing.

A null set or a null type is stored as an empty set and a fresh `AlertType`. The pruning code calls `getAlertTypeId()` and `size()` unconditionally, and a selection meaning "nothing chosen" should behave that way rather than fail.

A selection can arrive while no view exists, for example between `onDestroyView` and the next `onCreateView`. In that case `filter` stores it and returns before touching `etSearch` or the list. The `getView() == null` test is the same one `setAlertsArray` and `alertDeleted` use. Before the first `onCreateView` the collections are not yet created. Storing the selection there only assigns the two fields, so that is harmless. `onCreateView` then re-copies the activity's selection anyway.

The empty-panel code currently appears in four places. `setAlertsArray` and `search` each set it, only to have it overwritten by the final check in `filter`. `alertDeleted` has a fourth copy. With every path now ending in the same pruning step, the first two are dead work, so I drop them. A single private routine sets the panel from the final count, and `alertDeleted` calls it too.

The routine shows `llEmpty` and `tvEmpty` with the `alert_no_data_available` text and hides `btnRetry` when nothing is on screen. Otherwise it hides both panels. That matches what the surviving branches did, apart from the text. The old `filter` branch did not set the text itself, and `search` had set it only when its own result was already empty. The `tvEmpty != null` tests disappear along with the copies. They came after `tvEmpty.setVisibility` had already dereferenced the field, so they guarded nothing.

In `setAlertsArray`, the `alertsAdapter.notifyDataSetChanged()` before `search` goes as well, since the pruning step notifies at the end. An empty load still ends with the no-data panel and no retry button, as today. The comments that describe `search` ending in `filter`, and the field comment saying the priorities are copied only at view creation, have to be corrected to the new flow.

There is one edge case I keep in mind but do not change. `alertDeleted` receives a position into the displayed list as it was when the delete was requested. Any rebuild of `alerts` between request and answer can shift that position. Typing in the search box already causes exactly this today. A live filter change is one more trigger of the same kind, not a new class of problem.

With A and B loaded and nothing typed, `onFragmentResumed` with the set {High} and an empty type currently changes nothing on screen. Under the new code it stores {High}, rebuilds from `alertsCopy` to A and B, and drops B because Low is not in the set. It shows A with the active icon. A following `filter` call with an empty set and a null-id type rebuilds to A and B and shows both with the inactive icon. Typing "flood" then keeps only B, provided B's title or short message contains it, and the empty selection stays in force.

Tests should pin down four things. Loosening a selection restores alerts that a stricter one hid. A selection survives later calls to `search` and to `setAlertsArray`. Passing the fragment's own current set back into `filter` does not empty it. Null arguments mean no filtering. Beyond those, a selection delivered after `onDestroyView` must not touch the unbound views and must be in effect on the next load, and the icon and empty panel must reflect the final count after each path.

@@ -3,9 +3,10 @@
  * opening of details. Two lists are kept: alertsCopy holds every alert from the last load, and
  * alerts holds the subset on screen, which is the list given to the adapter and is changed in
  * place. A load runs setAlertsArray, which fills both lists and then calls search with the text
- * already in the box. search rebuilds alerts from alertsCopy and ends in filter, which prunes by
- * type and priority and refreshes the adapter. The prompt banner, empty panel and retry button are
- * shown or hidden along the way.
+ * already in the box. search rebuilds alerts from alertsCopy, prunes it by type and priority and
+ * refreshes the adapter. A new filter selection, passed to filter or onFragmentResumed, is stored
+ * and applied the same way, so it takes effect at once on the loaded alerts. The prompt banner,
+ * empty panel and retry button are shown or hidden along the way.
  */
 package com.talsavo.shepherdshield.views.tabs.alerts;
 
@@ -86,8 +87,8 @@
     private PreferenceManager mPreferenceManager;
     private AlertViewModel alertViewModel;
     /**
-     * Selected priority names, copied from TabsActivity when the view is created; an empty set
-     * means no priority filtering.
+     * Selected priority names, copied from TabsActivity when the view is created and replaced by
+     * each new selection given to filter; an empty set means no priority filtering.
      */
     private Set<String> priorities;
     /**
@@ -162,11 +163,12 @@
                 }
             }
         });
-        // Filter state lives in TabsActivity; its priorities are copied into this fragment's own
-        // set, and its type replaces the empty default created above.
+        // Filter state lives in TabsActivity; its selection is copied into this fragment's own
+        // set and type, replacing the empty defaults created above. Later selections arrive
+        // through filter or onFragmentResumed.
         if (getActivity() != null && isAdded()) {
-            priorities.addAll(((TabsActivity) getActivity()).getAlertFilterPriorities());
-            alertType = ((TabsActivity) getActivity()).getAlertFilterType();
+            storeFilterSelection(((TabsActivity) getActivity()).getAlertFilterPriorities(),
+                    ((TabsActivity) getActivity()).getAlertFilterType());
         }
         // The view model gets this fragment and both controllers before fetchAlerts starts the
         // first load; retry repeats that same call.
@@ -244,8 +246,12 @@
         }
     }
 
+    /**
+     * Applies the filter selection handed over by the host, exactly as filter does.
+     */
     @Override
     public void onFragmentResumed(Set<String> priorities, AlertType alertType) {
+        filter(priorities, alertType);
     }
 
     /**
@@ -270,21 +276,8 @@
             alerts.addAll(alertsArray);
             alertsCopy.clear();
             alertsCopy.addAll(alertsArray);
-            if (alertsArray.size() == 0) {
-
-                llEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                if (tvEmpty != null) {
-                    tvEmpty.setText(getString(R.string.alert_no_data_available));
-                }
-                btnRetry.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-            }
-            alertsAdapter.notifyDataSetChanged();
-            // Applies the text already typed and the current filters to the new data; this also
-            // ends in notifyDataSetChanged through filter.
+            // Applies the text already typed and the current filters to the new data; search
+            // also sets the empty panel for the final count and ends in notifyDataSetChanged.
             search(etSearch.getText().toString());
             hideLoader();
         }
@@ -302,18 +295,7 @@
         alertsCopy.remove(alertsCopy.indexOf(alerts.get(position)));
         alerts.remove(position);
         alertsAdapter.notifyDataSetChanged();
-
-        if (alerts.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            if (tvEmpty != null) {
-                tvEmpty.setText(getString(R.string.alert_no_data_available));
-            }
-            btnRetry.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -378,7 +360,8 @@
     /**
      * Rebuilds alerts from alertsCopy: an empty query keeps every alert, otherwise an alert stays
      * when its title or short message contains the query, both lowercased. Example: typing 'Fire'
-     * keeps an alert titled 'Wildfire nearby'. filter then narrows the result further.
+     * keeps an alert titled 'Wildfire nearby'. The stored priority and type selection then narrows
+     * the result further, and the empty panel and adapter are updated.
      */
     public void search(String search) {
         alerts.clear();
@@ -392,72 +375,90 @@
                 }
             }
         }
-        // filter repeats this empty-state check on the final count, so its result is the one that
-        // stays on screen.
-        if (alerts.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.VISIBLE);
-            if (tvEmpty != null) {
-                tvEmpty.setText(getString(R.string.alert_no_data_available));
-            }
-            btnRetry.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.GONE);
-        }
-        filter(priorities, alertType);
-    }
-
-    /**
-     * Shows the active filter icon when any priority or a type is chosen, then removes the alerts
-     * failing either test and refreshes the adapter.
+        applyFilters();
+    }
+
+    /**
+     * Makes the given priorities and type the current selection and applies it, together with the
+     * text in the search box, to every loaded alert. Because the list is rebuilt from alertsCopy, a
+     * looser selection brings back alerts that an earlier one hid. Once the view is gone the
+     * selection is only stored.
      */
     public void filter(Set<String> priorities, AlertType alertType) {
+        storeFilterSelection(priorities, alertType);
+        if (getView() == null) return;
+        search(etSearch.getText().toString());
+    }
+
+    /**
+     * Copies the selection into this fragment's fields; a null set or type means no filtering of
+     * that kind. A new set is built before the field is replaced, so passing the current field
+     * itself is safe, and later changes by the caller have no effect until passed in again.
+     */
+    private void storeFilterSelection(Set<String> selectedPriorities, AlertType selectedType) {
+        priorities = selectedPriorities != null ? new HashSet<String>(selectedPriorities) : new HashSet<String>();
+        alertType = selectedType != null ? selectedType : new AlertType();
+    }
+
+    /**
+     * Shows the active filter icon when any priority or a type is chosen, then removes from alerts
+     * those failing either test, sets the empty panel for the final count and refreshes the
+     * adapter.
+     */
+    private void applyFilters() {
         if (priorities.size() <= 0 && alertType.getAlertTypeId() == null) {
             filterAlerts.setImageResource(R.drawable.ic_filter_24dp);
         } else {
             filterAlerts.setImageResource(R.drawable.ic_filter_active);
         }
-        // Drop alerts that don't match the selected type or any of the selected priorities
-        ArrayList<Alert> tempAlerts = new ArrayList<>();
         // The loop walks a copy because alerts is modified inside it; removing from the list being
         // iterated would throw ConcurrentModificationException.
-        tempAlerts.addAll(alerts);
+        ArrayList<Alert> tempAlerts = new ArrayList<>(alerts);
         for (Alert alert : tempAlerts) {
-            // Type test: with a type chosen, an alert whose type differs from the chosen type
-            // name, ignoring case, is removed and the priority test is skipped.
-            if (alertType.getAlertTypeId() != null)
-                if (!alert.getAlertType().toLowerCase().equals(alertType.getAlertTypeName().toLowerCase())) {
-                    if (alertType.getAlertTypeId() != null)
-                        alerts.remove(alert);
-                    continue;
-                }
-            boolean isFound = false;
-            // Priority test: with an empty set every alert passes; otherwise the alert's priority
-            // has to equal one of the set, ignoring case. Example: the set {'High'} keeps an alert
-            // with priority 'high' and drops one with 'Low'.
-            if (priorities.size() != 0) {
-
-                for (String priority : priorities) {
-                    if (alert.getAlertPriority().toLowerCase().equals(priority.toLowerCase())) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    alerts.remove(alert);
-                }
-            }
-        }
+            if (!matchesFilters(alert)) {
+                alerts.remove(alert);
+            }
+        }
+        updateEmptyState();
+        alertsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Type test: with a type chosen, an alert whose type differs from the chosen type name,
+     * ignoring case, fails and the priority test is skipped. Priority test: with an empty set every
+     * alert passes; otherwise the alert's priority has to equal one of the set, ignoring case.
+     * Example: the set {'High'} keeps an alert with priority 'high' and drops one with 'Low'.
+     */
+    private boolean matchesFilters(Alert alert) {
+        if (alertType.getAlertTypeId() != null
+                && !alert.getAlertType().toLowerCase().equals(alertType.getAlertTypeName().toLowerCase())) {
+            return false;
+        }
+        if (priorities.size() == 0) {
+            return true;
+        }
+        for (String priority : priorities) {
+            if (alert.getAlertPriority().toLowerCase().equals(priority.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no alert on screen, shows the empty panel with the no-data text and hides the retry
+     * button; otherwise hides the empty panel.
+     */
+    private void updateEmptyState() {
         if (alerts.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(getString(R.string.alert_no_data_available));
             btnRetry.setVisibility(View.GONE);
         } else {
+            llEmpty.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.GONE);
-        }
-        alertsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
